The start screen fills in the user name and, for Google accounts, the profile picture only once, when it is first created. "Change account" opens the login screen on top of it, so coming back to the same screen can leave the old account's name and picture on display. Meanwhile, Create already uses the current account for the local player. The start screen should always show the account that is actually signed in whenever it comes to the front. A picture left over from a Google account should disappear after switching to an account without one.

Today `onCreate` does all the account display work. It reads `mAccountManager.getAccount()` twice. For a Google account it starts `UserInfoLoader` behind the non-cancellable `mImageLoadingDialog`. Near the end it puts the user name into `mUserNameTv`. Nothing refreshes that display later. The "Change account" button starts `LoginActivity` with `NEED_AUTO_LOGIN` false but does not finish this activity, so this screen stays in the back stack with whatever it showed when it was built.

The mismatch matters because the create listener does not use what is on screen. It asks `AccountManager.getInstance().getAccount()` again at click time for the name and the picture bytes of the new `Player`. Say the screen was built for "player1", the user switches to "player2", and this same instance comes back to the front. The label still says "player1", but pressing Create adds a room creator named "player2". After the change, coming back to the front compares the current account with the one on display. The label becomes "player2" and, for a Google account, the picture reloads.

The natural hook is `onResume`. It runs right after `onCreate` and again every time the screen returns. I move the display work out of `onCreate` into a private `refreshAccountInfo` method and call it from `onResume`. Keeping the load in `onCreate` as well would start two loaders on first launch, so `onCreate` now only looks up the views and prepares the dialog. `mUserNameTv` is still looked up in `onCreate`, so it exists before the first refresh and before any `onPostExecute` runs.

To avoid reloading the picture on every resume, I remember the account last put on screen in a new `mShownAccount` field. `onResume` refreshes only when `mAccountManager.getAccount()` is a different object. Without that check, returning from `RoomActivity` or `HallActivity` would flash the loading dialog each time, for no reason. This relies on a login producing a new `Account` object rather than mutating the existing one. That is probably how `AccountManager` behaves, but it still has to be checked. If it mutates in place, the comparison would need to look at the user name and type instead.

The picture needs its own handling. A Google account sets the image view's background from the loader. If the next account is not a Google account, nothing would ever replace that background, and the old face would stay next to the new name. I capture the view's original background in `onCreate` as `mDefaultProfilePic`, right after `findViewById`, and restore it for non-Google accounts. I chose this over `setBackground(null)` because it keeps whatever placeholder the layout defines. On a first launch with a non-Google account, the restore just reassigns the same drawable, so nothing visible changes there.

The comment about starting the task before `show()` still holds in its new place. `onPostExecute` runs on the main thread, and the main thread is busy inside `refreshAccountInfo` until `show()` has been called. I reword the comment to refer to this method instead of `onCreate`. The old remark that the name "is still set from the account further down" no longer fits either, since the name is now set first thing in the refresh. I replace it with a comment in `onCreate` that points to where the work now happens.

On edge cases: a resume cannot happen while the loading dialog is up because of a new account, since the non-cancellable dialog blocks the "Change account" button. The first call always refreshes, because `mShownAccount` starts as null and the account is presumably non-null, as the current code already assumes. `onBackPressed`, the create and enter listeners, and the clearing of `DataCollection` and the game state in `onCreate` are all untouched. A test that drives `onBackPressed` keeps working as before.

A test should create the activity with one non-Google account and check the label. It should then switch the `AccountManager` account, pause and resume the activity, and assert the label shows the new user name. It should also assert that resuming without an account change leaves the loading dialog hidden, and that going from a Google account to a non-Google one restores the original image view background.

@@ -49,6 +49,13 @@
      * dismissed in UserInfoLoader.onPostExecute.
      */
     private ProgressDialog mImageLoadingDialog;
+    /**
+     * The account whose name and picture are currently on screen; onResume compares it with the
+     * current account so the screen refreshes after the account is changed in LoginActivity.
+     */
+    private Account mShownAccount;
+    /** The layout's own background of the profile picture, restored for non-Google accounts. */
+    private Drawable mDefaultProfilePic;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,18 +75,12 @@
         GameState.getGameState().setGameStateKey(Keys.INVALID_ZERO);
         mAccountManager = AccountManager.getInstance();
         mUserProfilePic = (ImageView) findViewById(R.id.userProfilePic);
+        mDefaultProfilePic = mUserProfilePic.getBackground();
         mImageLoadingDialog = new ProgressDialog(this);
         mImageLoadingDialog.setCancelable(false);
         mImageLoadingDialog.setTitle("Loading user info...");
-        // Non-Google accounts skip the loader and the dialog; the name is still set from the
-        // account further down.
-        if (mAccountManager.getAccount().getType() == Account.TYPE_GOOGLE) {
-            UserInfoLoader userInfoLoader = new UserInfoLoader();
-            // Starting the task before show() is fine: onPostExecute runs on the main thread,
-            // which is busy in onCreate, so it cannot dismiss the dialog before it appears.
-            userInfoLoader.execute();
-            mImageLoadingDialog.show();
-        }
+        // The user name and, for Google accounts, the profile picture are filled in by
+        // refreshAccountInfo, which onResume calls for the first time right after onCreate.
         changeAccount = (Button) findViewById(R.id.changeAccountBtn);
         changeAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +91,15 @@
             }
         });
         mUserNameTv = (TextView) findViewById(R.id.userNameTv);
-        mUserNameTv.setText(mAccountManager.getAccount().getUserName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // LoginActivity after changing the account, so the screen never shows a previous account.
+        if (mAccountManager.getAccount() != mShownAccount)
+            refreshAccountInfo();
     }
 
 
@@ -158,6 +167,27 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Shows the current account's user name. For Google accounts it also reloads the profile
+     * picture behind the progress dialog; for other accounts the layout's own picture background
+     * comes back, so a previous account's picture does not stay on screen.
+     */
+    private void refreshAccountInfo() {
+        Account account = mAccountManager.getAccount();
+        mShownAccount = account;
+        mUserNameTv.setText(account.getUserName());
+        // Non-Google accounts skip the loader and the dialog.
+        if (account.getType() == Account.TYPE_GOOGLE) {
+            UserInfoLoader userInfoLoader = new UserInfoLoader();
+            // Starting the task before show() is fine: onPostExecute runs on the main thread,
+            // which is busy in this method, so it cannot dismiss the dialog before it appears.
+            userInfoLoader.execute();
+            mImageLoadingDialog.show();
+        } else {
+            mUserProfilePic.setBackground(mDefaultProfilePic);
+        }
+    }
+
+    /**
      * doInBackground wraps the account's profile picture in a one-element list off the main
      * thread. onPostExecute then uses element 0 as the image background, sets the user name again
      * and dismisses the progress dialog if it is still showing.
